When the user refuses a permission and ticks "don't ask again", the helper cannot tell callers. Every later request fails at once without showing a dialog, and callers get only onResult(false). They cannot tell this apart from a plain refusal, so the splash page, the upload flow and the record button cannot send the user to the app's settings. The record check also gives its caller no way to learn the answer at all.

Callers should be able to learn which refused permissions the system will no longer ask for, and open the app's system settings page. Existing callers must keep working unchanged.

Today every request path ends in RequestFragment.onRequestPermissionsResult. There the grant results are folded into one boolean: `granted` starts as `grantResults.length > 0` and is and-ed with each result being PERMISSION_GRANTED. The fragment then removes itself and calls `listener.onResult(granted)`. That boolean is all a caller ever learns. It does not say which permission was refused, and it does not say whether asking again can ever help.

Asking again often cannot help. Once the user has ticked "don't ask again", the system answers every later request for that permission at once with a denial, and the user never sees a dialog. So the splash flow that calls requestPermissions, or the upload flow that calls requestStoragePermission, gets onResult(false) straight back every time. Nothing on screen explains why. The only way out for the user is the app's details page in the system settings, and the helper offers no way to get there.

checkRecordPermission is worse off. It installs an anonymous RequestResultListener with an empty body, so the answer is thrown away. The microphone caller gets only the immediate false and never hears back. After a permanent refusal, each press of the record button starts a request that is denied silently and does nothing.

The platform already provides the signal needed. After a request has been refused, shouldShowRequestPermissionRationale returns true if the user simply said no, and false if the user chose not to be asked again. It also returns false when a device policy forbids the permission. The support Fragment exposes this method, and the fragment is still attached when the result arrives. So the fragment can work out, per permission, which refusals are permanent.

To report this, I could add a parameter to RequestResultListener.onResult. That would break every anonymous implementation in the app: the splash activity and the two upload presenter sites implement it directly. So I leave that interface alone and add a second public interface, PermanentDenialListener, which extends it with `onPermanentlyDenied(String[] permissions)`. The fragment keeps calling onResult(granted) exactly as now. Then, if the listener is also a PermanentDenialListener and at least one refusal is permanent, it calls onPermanentlyDenied with those permission names. Callers that do not care need no change. Callers that do care implement the wider interface and pass it to the same methods, since requestPermissions, requestStoragePermission and the fragment all take the base type already.

I call onResult first and the new callback second. That keeps today's order and today's single call for everyone. A caller can treat onResult(false) as the general failure and the second call as the extra hint to offer the settings page. The order is documented on the new interface so nobody has to guess.

The permanent list is computed before the fragment schedules its own removal, so the host is certainly still there when the rationale is queried. The removal is committed asynchronously anyway, but computing first avoids relying on that. The helper walks only `Math.min(permissions.length, grantResults.length)` entries. When the system cancels an interrupted request, both arrays come back empty. Then `granted` is false as today, the list is empty, and no permanent denial is reported. That matches reality: nothing was refused. Note that the method's parameter `permissions` shadows the fragment's field of the same name. The field is already null by then, and the new code deliberately uses the parameter, which carries the names in the same order as grantResults.

For the settings page I add a static openAppSettings(Context). It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it can also be called from an application context. The call stays with the caller, inside onPermanentlyDenied or after its own dialog, because whether and how to explain the detour is a UI decision the helper should not make.

For the microphone, checkRecordPermission(FragmentActivity) becomes a thin wrapper around a new overload that also takes a listener. The one-argument form passes null. The fragment already skips the callback when the listener is null, so the existing caller behaves exactly as with today's empty listener: true when granted, otherwise a request and false. The overload lets the record button's owner pass a PermanentDenialListener and react when the microphone can no longer be requested.

Two examples. Suppose RECORD_AUDIO is requested and the user refuses without ticking the box. grantResults is [PERMISSION_DENIED] and the rationale query returns true. Under the present lines and the new ones alike, the listener gets only onResult(false). Now suppose the user ticks the box. The rationale query returns false. Today the result is still just onResult(false). With the change, a PermanentDenialListener gets onResult(false) and then onPermanentlyDenied(["android.permission.RECORD_AUDIO"]). As a second case, take REQUIRED_PERMISSIONS with storage granted and phone state permanently refused. grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Only READ_PHONE_STATE is reported as permanent, because granted entries are skipped.

The policy case is an edge I accept rather than hide. A permission fixed by a device policy also yields a false rationale, so it is reported as permanently denied, and the settings page may not let the user change it. The interface comment says "or a policy forbids them" so callers do not promise more than settings can give. A permission that is simply missing and never asked for is never reported, because the check runs only on refusals that came back from a request. The immediate paths that answer onResult(true) when nothing is missing are untouched.

The javadocs of requestPermissions and requestStoragePermission each gain a sentence saying that a PermanentDenialListener also learns which permissions can no longer be asked for. REQUIRED_PERMISSIONS, hasPermissions and the request tag and code stay as they are, so the application class, the router and the Robolectric tests that grant REQUIRED_PERMISSIONS behave as before.

A test should drive RequestFragment.onRequestPermissionsResult directly with a recording PermanentDenialListener. It should pin these cases down. A wrong request code produces no callback. Empty arrays give onResult(false) and no permanent call. A denial with a rationale gives only onResult(false). A denial without a rationale gives onResult(false) followed by onPermanentlyDenied with exactly that permission. Mixed grants report only the refused names. A plain RequestResultListener receives only onResult in every case. A further check should confirm that checkRecordPermission(activity) still returns false and leaves a fragment under the request tag when RECORD_AUDIO is missing.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,18 @@
         void onResult(boolean successful);
     }
 
+    /**
+     * A listener that also learns which refused permissions the system will no longer ask for,
+     * because the user chose not to be asked again (or a policy forbids them).
+     */
+    public interface PermanentDenialListener extends RequestResultListener {
+        /**
+         * Called after onResult(false), only when at least one refused permission cannot be asked
+         * for again; such permissions can only be granted from the app's settings page.
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         return missingPermissions(context, permissions).isEmpty();
     }
@@ -45,27 +60,45 @@
     }
 
     /**
+     * Opens the system page of this app's details, where permanently denied permissions can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * True when the microphone may be used; otherwise asks the user for it (the answer comes
      * later) and returns false, so the press that wanted to record does nothing.
      */
     public static boolean checkRecordPermission(FragmentActivity activity) {
+        return checkRecordPermission(activity, null);
+    }
+
+    /**
+     * Like checkRecordPermission(FragmentActivity), but hands the later answer to the listener,
+     * which may be null. A PermanentDenialListener also learns when the microphone can no longer
+     * be asked for.
+     */
+    public static boolean checkRecordPermission(FragmentActivity activity, RequestResultListener listener) {
         if (hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
             return true;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        fragment.listener = new RequestResultListener() {
-            @Override
-            public void onResult(boolean successful) {
-            }
-        };
+        fragment.listener = listener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, REQUEST_TAG).commitAllowingStateLoss();
         return false;
     }
 
     /**
      * Asks for the missing REQUIRED_PERMISSIONS; answers at once when none is missing. The
-     * activity must be a FragmentActivity, which receives the user's answer.
+     * activity must be a FragmentActivity, which receives the user's answer. A
+     * PermanentDenialListener also learns which of them can no longer be asked for.
      */
     public static void requestPermissions(Activity activity, RequestResultListener listener) {
         List<String> missing = missingPermissions(activity, REQUIRED_PERMISSIONS);
@@ -105,18 +138,38 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            String[] permanentlyDenied = permanentlyDenied(permissions, grantResults);
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (listener != null) {
                 listener.onResult(granted);
+                if (permanentlyDenied.length > 0 && listener instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) listener).onPermanentlyDenied(permanentlyDenied);
+                }
             }
+        }
+
+        /**
+         * The refused permissions whose rationale the system no longer offers: after a refusal
+         * that means the user chose not to be asked again, or a policy forbids them.
+         */
+        private String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
         }
     }
 
     /**
      * Asks for storage alone, which the files chosen for upload are read from; answers at once
-     * when it is granted.
+     * when it is granted. A PermanentDenialListener also learns when it can no longer be asked for.
      */
     public static void requestStoragePermission(Activity activity, RequestResultListener listener) {
         List<String> missing = missingPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
